The go-live tests only ever put one viewer in the room, so nothing shows that the online count, the session gift total and the finish-screen figures add up across several viewers. A single "1" or "1000" could pass even if each viewer overwrote the last one. Add a scenario with two viewers who both enter and both send a gift. The live screen and the finish screen must then reflect both of them. The anchor must still leave the channel at the end. Opening and closing the live should read the same way in every test.

The first test drives the whole flow with one viewer, 小甜. After the viewer enters it checks that `tv_onine_num` shows "1". One gift with id 3 moves the session line from "本场: 0" to "本场: 1000". The finish screen then shows "1000钻石", and `tv_live_look_num` shows "1". Every figure in that flow comes from exactly one event. A screen that only showed the latest viewer, or a session total reset to the last gift's value, would produce the same numbers. Accumulation is the part of the live screen most likely to go wrong, and right now nothing covers it.

The gap I want to close is a second viewer whose presence and gift must add to the first. With two entries the online number should read "2". With two gifts of id 3 the session line should go 0, 1000, 2000. The finish screen should then show "2000钻石" with a viewer count of "2". Under the present tests a broken counter that always showed the last event would still give "1" and "1000" and pass. The new scenario would wait for "2" and "本场: 2000" and time out.

Writing that second scenario by copying the first would duplicate about twenty lines of setup and teardown. That covers opening the prepare dialog through `FunctionRouter`, waiting for the video container to hold one child, waiting for `ll_prepare_live` to be enabled, tapping it, and waiting for `KiwiStartLiveActivity`. It also covers entering one's own room to learn the room id and waiting for the anchor to be in "live_" plus that id. The close path repeats too: `iv_close`, the `ConfirmDialog` with its text, `tv_confirm`, and the wait for `KiwiFinishLiveActivity`. So I pull these into three private helpers. One opens the prepare dialog and returns it once it is ready. One goes live and returns the room id. One closes the live from a given screen view. They are private, so nothing outside the class can depend on them.

The countdown test opens the same dialog but waits for less. It checks that the latest dialog is a `LivePrepareDialog` with an enabled start button and never looks at the video container. If it also uses the shared opener, it gains the container check. That makes its precondition stricter, not looser, and both tests then mean the same thing by "the dialog is ready". The first test's two separate waits, first the instance and container check and then enabled, fold into one condition that requires both. It succeeds in exactly the cases where the two waits together did.

An alternative would be to parameterise the first test by viewer count. Its body mixes things that only make sense once, though. The balance check rests on a single barrage costing 10, and the `barrages` list is taken before any viewer acts so that it counts exactly one entry. Looping over viewers would tangle those checks. A separate test that leaves out chat, likes and barrages and looks only at counts and totals stays readable. The first test keeps every assertion it has today, each with the same values.

The go-live helper keeps the first test's assertions in the same order. It waits for the live activity, asserts the prepare dialog is no longer showing, enters the anchor's own room and reads `id`. Then it waits for the anchor to be in the channel and for "本场: 0" and "距下一级还差". The comment explaining that the room id drives later calls moves with the code. The first test keeps taking `screen` from the current window's decor view right after the helper returns, since its later lookups all go through that view.

The close helper ends once the finish activity is current. Each caller then waits for its own diamond figure: "1000钻石" in the first test, "2000钻石" in the new one. The old single condition combined the activity check with "1000钻石". Splitting it into the helper's wait followed by a wait on the text still needs both to hold, so the first test checks exactly what it did before.

The upgrade prompt needs care in the new test. The first test states that going from 0 to 1000 brings up `LiveUpgradeRemindDialog`, and closes it before tapping the live screen's close button. I repeat that after the first viewer's gift, by the same wait and the same `iv_close` from the upgrade module's R. I don't know whether the jump from 1000 to 2000 raises another prompt. The code only promises one for the first level. So after the second gift I close a prompt only if the latest dialog is a `LiveUpgradeRemindDialog` that is still showing. After the first prompt is dismissed it stays the latest dialog, but `isShowing()` is false, so the branch does nothing. If a fresh prompt appears, it gets closed. Either way the close tap that follows reaches the live screen.

I send the two gifts one at a time, waiting for "本场: 1000" before sending the second. If both were sent at once, a screen that skipped the intermediate total would still pass on the final 2000 alone. The separate waits also confirm that each gift line, "小甜: 送出 跑车 x1" and then "阿杰: 送出 跑车 x1", is credited to the right sender. For the entries I send both enter calls before waiting. The condition needs both entry lines and the online number "2" together, so a count stuck at "1" fails the wait.

The new test's finish checks mirror the first test's. It asserts that `LiveHandlers.room(server, roomId)` has status 2 and that the look count reads "2". It polls until the anchor is out of the channel, because the existing comment says leaving can lag behind the finish screen. The online figure on the live screen and the look count on the finish screen are different numbers. Both come out as 2 here because neither viewer leaves.

The two viewers are made with `newUser`, as in the first test, and gifts use the same parameters: `giftPosition` "room", `optionId` the room id, `receiverIds` the anchor, `giftId` 3, `num` 1. Nothing new is asked of the server beyond the endpoints the file already calls. The comment on the prepare dialog's readiness moves into the opener and now names the enabled button as well.

After the change, a screen that shows only the last viewer's count fails the new test at the "2" wait, and a session total that resets per gift fails at "本场: 2000". The existing flow still checks its barrage charge of 10 and the single-viewer figures. The countdown test still shows that closing one second into the countdown creates no room, now from a dialog whose video preview is known to be attached.

@@ -41,15 +41,18 @@
         return call(me, "/api/rtc/members", "channel_no", channel).getJSONArray("uids").contains(userId);
     }
 
-    @Test
-    public void anchorGoesLiveSeesTheRoomAndEndsWithTheFigures() {
+    private LivePrepareDialog openPrepare() {
         FunctionRouter.getInstance().openStartLive(null);
-        // The dialog is ready only once its video container holds exactly one child, so the test
-        // waits for that before touching the start button.
+        // The dialog is ready only once its video container holds exactly one child and its start
+        // button is enabled, so callers can tap the start or close button right away.
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LivePrepareDialog
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.video_view_container)).getChildCount() == 1));
-        LivePrepareDialog prepare = (LivePrepareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(host.waitFor(() -> prepare.findViewById(R.id.ll_prepare_live).isEnabled()));
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.video_view_container)).getChildCount() == 1
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_prepare_live).isEnabled()));
+        return (LivePrepareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String goLive() {
+        LivePrepareDialog prepare = openPrepare();
         prepare.findViewById(R.id.ll_prepare_live).performClick();
         assertTrue(host.waitFor(() -> host.current() instanceof KiwiStartLiveActivity));
         assertFalse(prepare.isShowing());
@@ -59,6 +62,20 @@
         JSONObject room = call(me, "/api/live/enter", "user_id", me);
         String roomId = room.getString("id");
         assertTrue(host.waitFor(() -> inChannel("live_" + roomId, me) && screenShows("本场: 0") && screenShows("距下一级还差")));
+        return roomId;
+    }
+
+    private void closeLive(View screen) {
+        screen.findViewById(R.id.iv_close).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确定要关闭直播吗？"));
+        confirm.findViewById(com.app.base.R.id.tv_confirm).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof KiwiFinishLiveActivity));
+    }
+
+    @Test
+    public void anchorGoesLiveSeesTheRoomAndEndsWithTheFigures() {
+        String roomId = goLive();
         View screen = host.current().getWindow().getDecorView();
 
         // The list is taken before any viewer acts, so the later check for exactly one entry
@@ -84,11 +101,8 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_desc)).getText().toString().endsWith("的直播间送出 跑车"));
         ShadowDialog.getLatestDialog().findViewById(k.i.w.i.m.upgrade_remind.R.id.iv_close).performClick();
 
-        screen.findViewById(R.id.iv_close).performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确定要关闭直播吗？"));
-        confirm.findViewById(com.app.base.R.id.tv_confirm).performClick();
-        assertTrue(host.waitFor(() -> host.current() instanceof KiwiFinishLiveActivity && screenShows("1000钻石")));
+        closeLive(screen);
+        assertTrue(host.waitFor(() -> screenShows("1000钻石")));
         assertEquals(2, LiveHandlers.room(server, roomId).getIntValue("status"));
         assertTrue(screenShows("观看人数") && shows(host.current().findViewById(R.id.tv_live_look_num), "1"));
         // Leaving the RTC channel can lag behind the finish screen, so it is polled rather than
@@ -97,11 +111,40 @@
     }
 
     @Test
+    public void twoViewersAddUpOnTheScreenAndInTheFinishFigures() {
+        String roomId = goLive();
+        View screen = host.current().getWindow().getDecorView();
+
+        int first = newUser("小甜");
+        int second = newUser("阿杰");
+        call(first, "/api/live/enter", "user_id", me);
+        call(second, "/api/live/enter", "user_id", me);
+        assertTrue(host.waitFor(() -> screenShows("小甜: 进入了直播间") && screenShows("阿杰: 进入了直播间")
+                && shows(screen.findViewById(R.id.tv_onine_num), "2")));
+
+        // Each viewer sends one gift with id 3, one after the other, so the session total must pass
+        // through 1000 before reaching 2000; the upgrade prompt from the first gift is closed first.
+        call(first, "/api/gift/sendGift", "giftPosition", "room", "optionId", roomId, "receiverIds", String.valueOf(me), "giftId", 3, "num", 1);
+        assertTrue(host.waitFor(() -> screenShows("本场: 1000") && screenShows("小甜: 送出 跑车 x1")
+                && ShadowDialog.getLatestDialog() instanceof LiveUpgradeRemindDialog));
+        ShadowDialog.getLatestDialog().findViewById(k.i.w.i.m.upgrade_remind.R.id.iv_close).performClick();
+        call(second, "/api/gift/sendGift", "giftPosition", "room", "optionId", roomId, "receiverIds", String.valueOf(me), "giftId", 3, "num", 1);
+        assertTrue(host.waitFor(() -> screenShows("本场: 2000") && screenShows("阿杰: 送出 跑车 x1")));
+        // The second gift may bring up another prompt; if one is showing it is closed as well.
+        if (ShadowDialog.getLatestDialog() instanceof LiveUpgradeRemindDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().findViewById(k.i.w.i.m.upgrade_remind.R.id.iv_close).performClick();
+        }
+
+        closeLive(screen);
+        assertTrue(host.waitFor(() -> screenShows("2000钻石")));
+        assertEquals(2, LiveHandlers.room(server, roomId).getIntValue("status"));
+        assertTrue(screenShows("观看人数") && shows(host.current().findViewById(R.id.tv_live_look_num), "2"));
+        assertTrue(host.waitFor(() -> !inChannel("live_" + roomId, me)));
+    }
+
+    @Test
     public void closingDuringTheCountdownStartsNoLive() {
-        FunctionRouter.getInstance().openStartLive(null);
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LivePrepareDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_prepare_live).isEnabled()));
-        LivePrepareDialog prepare = (LivePrepareDialog) ShadowDialog.getLatestDialog();
+        LivePrepareDialog prepare = openPrepare();
         prepare.findViewById(R.id.ll_prepare_live).performClick();
         // Moves the main looper one second into the countdown but not past it, so the close tap
         // lands before the live screen opens.
